Each button press on the rifting screen teleports the player right away. Rapid clicks, or several packets queued together, bounce a player between levels within moments. A short cooldown after a successful rift should ignore presses made too soon after it.

Today `handleButtonAction` maps the id to a destination key and calls `travel`. Inside `travel`, a `ServerPlayer` who is not already in the destination is moved with `m_8999_` whenever `m_129880_` returns a level. Nothing remembers that the player has just rifted. Every packet whose position is loaded and whose id picks another level that is not null causes another teleport. `handler` queues each packet's work separately, so a burst of clicks on different buttons is handled back to back.

I want the guard in `travel`, after the `ServerPlayer` check. The screen probably also calls `handleButtonAction` on the client with the client-side player. That call never passes the `instanceof ServerPlayer` test, so it never touches or records the cooldown. Only a teleport that actually happens starts the timer. Three kinds of press return from `travel` without one: pressing the current level's button, a press inside the cooldown, and a destination whose level is null. I could record the time in `handleButtonAction` instead, but then presses that do nothing would start the cooldown. I key a `WeakHashMap` by the player object and store `System.currentTimeMillis()` values. That needs only the standard library. Weak keys let players who leave drop out without any cleanup. The work runs on the server thread through `enqueueWork`, so a plain map is enough.

The window is `RIFT_COOLDOWN_MILLIS`, set to 3000. A press is ignored while `now - last < RIFT_COOLDOWN_MILLIS`. Take a player who presses button 1 at time 0 and then button 0 at 1000 ms. Today both presses teleport. With the cooldown, the second press is ignored because 1000 is less than 3000. A press at exactly 3000 ms goes through, because 3000 < 3000 is false. A player with no entry in the map is never blocked.

A respawned player is probably a new object, so their cooldown starts fresh. That seems acceptable. The wire format, button ids and registration stay as they are. A test should check four things: two rifts less than 3000 ms apart leave the player in the first destination, a rift at or after the window succeeds, pressing the current level's button does not start the cooldown, and a null level does not start it either.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.alitanium.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.alitanium.AlitaniumMod;
@@ -84,15 +86,27 @@
 		}
 	}
 
+	// Minimum time between two successful rifts by the same player.
+	private static final long RIFT_COOLDOWN_MILLIS = 3000L;
+	// Time of each player's last successful rift; weak keys let departed players drop out.
+	private static final Map<Player, Long> LAST_RIFT = new WeakHashMap<>();
+
 	private static void travel(Player entity, ResourceKey<Level> destination) {
 		// Skips non-server players and a player already in the destination, so pressing the
-		// current level's button does nothing.
+		// current level's button does nothing and starts no cooldown.
 		if (entity instanceof ServerPlayer player && player.m_9236_().m_46472_() != destination) {
+			long now = System.currentTimeMillis();
+			Long last = LAST_RIFT.get(player);
+			// Presses within the cooldown of the last successful rift are ignored.
+			if (last != null && now - last < RIFT_COOLDOWN_MILLIS)
+				return;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destination);
-			// A null level leaves the player where they are. Otherwise m_8999_ gets the target
-			// level plus values read from the player itself.
-			if (nextLevel != null)
+			// A null level leaves the player where they are and starts no cooldown. Otherwise
+			// m_8999_ gets the target level plus values read from the player itself.
+			if (nextLevel != null) {
+				LAST_RIFT.put(player, now);
 				player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			}
 		}
 	}
 
